Typing in the picker's search box narrows the list, but the remaining entries keep the order of the full list. An entry whose name begins with the typed text can therefore sit below several that only contain those letters in the middle of a word, and with a short query the user still has to scroll for the obvious answer. Search results should show names that begin with the text first, then names where a later word begins with it, then all other matches. Entries that match equally well keep their existing relative order, and which entries match, and how many, must not change.

The search currently asks one yes or no question per entry. It strips accents from the query and from `it.name`, then keeps the entry if the name contains the query, ignoring case. Because `filter` preserves the order of `originalItems`, the result is simply the full list with gaps closed. Nothing records where in the name the query was found, so a match at the very start counts the same as one buried inside a word.

A small list shows the effect. Suppose `originalItems` holds "Marketing", "Casa Arenal" and "Área Legal" in that order, and the user types "ar". All three names contain those letters once accents and case are ignored, so today the result is "Marketing", "Casa Arenal", "Área Legal". The only name that actually begins with what was typed comes last. With three entries that is harmless, but in a long list the best candidate can land below the visible rows.

I want to keep the matching rule and add an ordering on top of it. Each match gets one of three ranks: the name begins with the query, a later word begins with it, or it occurs elsewhere. For the list above, "Área Legal" ranks first, "Casa Arenal" second because "Arenal" follows a space, and "Marketing" third because its "ar" is inside a word. The new result is therefore "Área Legal", "Casa Arenal", "Marketing". Similarly, "norte" against "Zona Norte", "Norte Chico" and "Sur" gives "Zona Norte", "Norte Chico" today and "Norte Chico", "Zona Norte" afterwards, while "Sur" is left out both times.

The obvious alternative is to tighten the filter so that it only accepts names or words that begin with the query. That would shorten the list, but it would also lose entries people can find now by typing a fragment from the middle of a word. Sorting the matches alphabetically is no better, because the order of the list handed to the adapter may be deliberate and an alphabetical sort says nothing about how well a name fits. Ranking avoids both problems, and since `sortedBy` is stable, entries with the same rank stay in the order they have in `originalItems`.

The set of matches has to remain identical, because `results.count` is taken from the size of the filtered list. `rankMatch` ends with the same case-insensitive `contains` check that the filter uses now, and returns null only when that check fails. The two earlier checks are special cases of containing the query, so they cannot admit anything new. `mapNotNull` then drops exactly the entries that `filter` drops today, and the count is unchanged.

For the start of a later word I look at the character before each position and treat anything that is not a letter or digit as a boundary. This way "Norte-Sur" and "Norte (Sur)" both count as having a word that begins with "sur", which splitting on spaces would miss. Position 0 is left to the first check, so the scan starts at index 1 and does nothing for an empty or one-character name. A query with several words, such as "casa ar", needs no special handling because it is compared as one piece of text.

The dialog trims the text before passing it to the filter, so a leading space should not normally spoil the ranking. If stripping accents ever left an empty string, every name would begin with it, all entries would share the top rank and their order would not move. The ranks go in a private enum whose declaration order is the sort order, and its comment says so, because rearranging the constants would silently rearrange the results. The description at the top of the file should mention the ordering too.

A test should pin down the order for the "ar" example, including the accented name, and check that two names of equal rank keep their relative order. It should also confirm that a match found only inside a word is still returned, and that the count equals the number of names containing the query.

@@ -1,8 +1,9 @@
 /*
  * Shows picker entries in a RecyclerView and narrows them as a search string changes. The full
  * list given at construction stays in originalItems, while items holds what is on screen.
- * PickerFilter builds each subset from originalItems, swaps it into items, reports the match count
- * to filterCallback and redraws. Each bound row sends taps to pickedCallback.
+ * PickerFilter builds each subset from originalItems, puts the closest matches first, swaps it into
+ * items, reports the match count to filterCallback and redraws. Each bound row sends taps to
+ * pickedCallback.
  */
 package com.renretix.activities.customviews.pickerdialog
 
@@ -69,16 +70,36 @@
                 // Query and names both pass through stripAccents, and contains ignores case, so
                 // "ar" matches both "Area" and "AREA".
                 val filterString = filterSequence.toString().stripAccents()
-                val filteredItems = originalItems.filter {
-                    it.name
-                        .stripAccents()
-                        .contains(filterString, ignoreCase = true)
-                }
+                // sortedBy is stable, so entries of equal rank keep their order in originalItems.
+                val filteredItems = originalItems
+                    .mapNotNull { item ->
+                        rankMatch(item.name.stripAccents(), filterString)?.let { rank -> item to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
                 results.values = filteredItems
                 results.count = filteredItems.size
             }
             return results
         }
+
+        /**
+         * Tells how well [name] fits [query], or null when it does not contain it at all. Both are
+         * expected to have gone through stripAccents already.
+         */
+        private fun rankMatch(name: String, query: String): MatchRank? = when {
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            startsLaterWord(name, query) -> MatchRank.WORD_START
+            name.contains(query, ignoreCase = true) -> MatchRank.ELSEWHERE
+            else -> null
+        }
+
+        // Any character that is not a letter or digit separates words, so "Norte-Sur" has two.
+        private fun startsLaterWord(name: String, query: String): Boolean =
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(query, index, ignoreCase = true)
+            }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             // In both branches, performFiltering stores a list of this type in values.
@@ -89,6 +110,16 @@
         }
     }
 
+    /**
+     * Where the query was found in a name. Results are sorted by declaration order, so the best
+     * match has to stay first.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        ELSEWHERE
+    }
+
     interface ItemPickerCallback<T> {   //Callback llamado en la viewholder de la seleccion del area
         fun onItemPicked(viewModel: PickerViewModel<T>)
     }
